Suggestions have no notion of being the same suggestion at a later date. Two copies with one id count as unrelated as soon as any field differs, so code that combines suggestions it already holds with a freshly fetched batch ends up with stale and fresh entries side by side, in no defined order. We want the suggestion type to support combining two such lists into one: a single entry per id, an older copy never displacing a newer one, latest date first, and a stable order when dates tie. Equality must stay as it is.

The record treats all five of its fields as its identity, which the header comment says outright and the end of equals bears out: after the sender comparison, the result comes down to whether the two dates match. That is right for a value type. It does mean that the class can answer only whether two copies are identical, and not whether they are two states of one suggestion. Nothing in the value methods picks out the id as the thing that survives a refresh.

The gap matters whenever a held list meets a newly fetched one. Suppose I hold a suggestion with id 7 and date 100, and a fetch brings id 7 with date 200, the other fields equal. Under the present equals the last step compares 100 with 200 and returns false, so a contains check on the held list misses and a plain append leaves two entries for id 7. With a merge keyed by id, the second copy meets the first, 200 is at least 100, and the result holds one entry, dated 200.

The tempting shortcut is to narrow equals to the id. I reject it. A list screen that compares old and new rows with equals would then treat changed content as unchanged, and the comment at the top promises the opposite. Anything that keeps suggestions in a set would also change behaviour silently. Version matching is a separate question, so it gets its own method next to equals, and equals keeps its exact result.

That method asks whether another copy replaces this one: the ids match and the other date is not earlier. The choice between a strict and a non-strict comparison deserves thought. I cannot be sure that date moves when a suggestion is altered; it may well be only the time of creation. With a strict comparison, a refetched copy with new content but the same date would lose to the stale one. Letting the tie go to the incoming copy covers both readings, because the later argument is the one that has just been fetched. A copy that is really older, say id 7 with date 50 arriving against date 100, still fails the check and is dropped.

The merge itself walks the known list and then the incoming list through one helper that stores a candidate when its id is new or when it replaces the stored copy. Running both lists through the same path means that duplicates already sitting inside either list collapse too, so a list that was built by plain appending gets cleaned up the first time it is merged. The winning record is taken whole. I do not combine fields from two copies, because displayName and sender may legitimately be null, and filling a null from an older copy would bring back a value that the newer one no longer has.

Order comes from a comparator that puts the larger date first and, when dates are equal, the smaller id first. Since the merged entries have distinct ids, that comparison never returns zero between two of them, so the order is fully determined and the iteration order of the hash map behind it does not leak out. For ids 9 and 3 that both carry date 100, the result is always 3 and then 9. I use Long.compare instead of subtracting, since the difference of two longs cast to an int can come out with the wrong sign.

I considered making the class Comparable. A natural order on date and id would return zero for two records that share both but differ in content, which disagrees with equals, and sorted collections would then swallow one of them. A private comparator used only by the merge avoids making that promise to everyone. Both inputs are only read and the result is a new list, so a caller can keep displaying the old list until it swaps in the new one.

Existing callers are untouched, as everything here is additional. The invite screen's invite method takes a single ApiSuggestion along with a confirmed flag, and it goes on receiving the same type with the same fields. The new members are a static constant and methods, none of which is an instance field, so the serialized form should be unaffected. The header comment should mention the distinction between equality and versions, since a reader who stops at the identity sentence would otherwise expect merging to follow equals.

Tests should pin down the replacement rule at its boundary: a later date wins, an equal date goes to the incoming copy, and an earlier date loses. Beyond that I want a case with duplicates inside the known list alone, one with tied dates and ids given in descending order, one with an empty list on either side, and one asserting that neither input list is modified. A last check should confirm that two copies with the same id and different dates remain unequal.

@@ -3,15 +3,30 @@
  * any payload that lacks a field, and the value methods treat all five fields as the identity.
  * displayName and sender may be null; equals and hashCode handle that, and both read the same
  * fields in the same order.
+ *
+ * Equality tells two versions of one suggestion apart. Matching versions by suggestionId alone is
+ * the job of isReplacedBy, and merge uses it to combine known suggestions with fetched ones.
  */
 package unnamed;
 
 import domain.SuggestionContent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ApiSuggestion {
     public static final ApiSuggestionCompanion Companion = new ApiSuggestionCompanion();
+
+    // Latest date first; the lower id goes first when dates tie, so distinct ids never compare as 0.
+    private static final Comparator<ApiSuggestion> NEWEST_FIRST = (first, second) -> {
+        int byDate = Long.compare(second.date, first.date);
+        return byDate != 0 ? byDate : Long.compare(first.suggestionId, second.suggestionId);
+    };
 
     public final long suggestionId;
 
@@ -61,6 +76,14 @@
         }
     }
 
+    /**
+     * Whether incoming is a version of this same suggestion that should take its place. On equal
+     * dates the incoming copy wins, because its other fields may have changed.
+     */
+    public final boolean isReplacedBy(ApiSuggestion incoming) {
+        return suggestionId == incoming.suggestionId && incoming.date >= date;
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in field order. A null displayName or sender contributes 0,
@@ -80,4 +103,29 @@
         sb.append(date).append(')');
         return sb.toString();
     }
+
+    /**
+     * Combines suggestions already held with newly fetched ones into a new list, newest first, with
+     * one entry per suggestionId. Neither argument is modified.
+     */
+    public static List<ApiSuggestion> merge(List<ApiSuggestion> known, List<ApiSuggestion> incoming) {
+        Map<Long, ApiSuggestion> byId = new HashMap<>();
+        // Known entries go first so that a fetched copy wins when the dates are equal.
+        for (ApiSuggestion suggestion : known) {
+            keepLatest(byId, suggestion);
+        }
+        for (ApiSuggestion suggestion : incoming) {
+            keepLatest(byId, suggestion);
+        }
+        List<ApiSuggestion> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void keepLatest(Map<Long, ApiSuggestion> byId, ApiSuggestion candidate) {
+        ApiSuggestion current = byId.get(candidate.suggestionId);
+        if (current == null || current.isReplacedBy(candidate)) {
+            byId.put(candidate.suggestionId, candidate);
+        }
+    }
 }
